The car price requests for a series can only be made as one combined call that fetches the grouped prices and the series info together and hands back nothing to cancel. A screen that only needs to reload prices, for example after the city or sale-state filter changes, has to fetch the series info again every time. It also cannot drop a reload that is no longer needed. We want prices and series info to be loadable separately, each as a request that can be cancelled like the other calls in this model. The existing combined call must keep working exactly as it does now.

Today getCarPriceList builds a RequestParams2 with four keys (csId, carids, cityId, saleState). It composes two calls, loadCarPrices on carInfoGroupByYearUrl and loadSerialInfoById on serialNameParamUrl, each with MainScheduler.applySchedulers, and passes both to CarRequestHelper.requestCarInfoAndSerial. The method returns void. Its own doc comment says that, unlike the other methods, there is no Disposable to cancel. That is the gap. getCarSaleState, inquiryAddNew and post_clue_td all return what HttpRequests.request gives back, and at least one presenter feeds that into addDisposable. The price list is the odd one out.

It is more than an inconsistency. The combined call always fetches the series info, even when a caller only wants fresh prices after changing city or sale state. The series info does not depend on those filters, so refetching it is wasted work. And because nothing comes back, a stale price request started before a filter change cannot be dropped, so its answer can arrive after the newer one.

I don't want to change getCarPriceList's signature or return type. A presenter calls it with seven arguments and relies on it as it is. Turning void into something else would only compile if requestCarInfoAndSerial returned a Disposable, and I have no ground to assume it does. So I leave the combined method's behaviour alone and add two separate requests next to it. getCarPrices takes the same csID, carIds, cityId and saleState plus a tag and listener. getSerialInfo takes a tag, the SerialID and a listener. Both return the Disposable from HttpRequests.request, the same way getCarSaleState does, so a presenter can hand them to addDisposable.

The four price keys must not drift apart between the combined call and the price-only call. So I move their construction into a private buildCarPriceParams that returns the filled RequestParams2. getCarPriceList then calls buildCarPriceParams(csID, carIds, cityId, saleState).getValues(), and so does getCarPrices. I return the RequestParams2 itself rather than its values. That way I never have to spell out the type of getValues(), and every call site keeps calling it exactly as the current code does. For the same inputs, the combined call sends exactly the keys and values it sends now.

On scheduling: the combined path composes applySchedulers itself because it goes through CarRequestHelper. The other methods hand raw observables from apiService to HttpRequests.request, so that helper probably applies its own schedulers. The new methods follow the HttpRequests pattern and pass loadCarPrices and loadSerialInfoById uncomposed, just as getCarSaleState does with loadCarSaleStates. Composing twice would be harmless but odd next to the sibling methods. It is still worth checking that HttpRequests.request accepts the observable type loadCarPrices returns. Since the model already routes loadCarSaleStates through it, it probably does.

Take csID 2370, carIds "101,102", cityId 201 and saleState 1. Today the only path sends csId=2370, carids="101,102", cityId=201, saleState=1 to the prices URL, fires the series request for the given SerialID, and returns nothing. Afterwards getCarPriceList does exactly the same. getCarPrices with those four values sends the identical query to the same URL, makes no series request, and returns a Disposable. getSerialInfo with SerialID "2370" makes only the series request and also returns a Disposable. Disposing the price Disposable before the response arrives means the listener should not hear from that request, which is the point of the change.

Edge cases carry over from the current code. A null carIds is put into the params the same way it is today, because the helper does exactly what the inline lines did. SerialID keeps its capitalised parameter name to match the existing method. The doc comment on getCarPriceList now claims the method stands apart with no Disposable, and that has to be reworded. It should point to the two new cancellable requests, while still stating that the combined call itself returns nothing.

A test should pin down that getCarPriceList and getCarPrices produce the same four query values for the same arguments. It should check that getCarPrices never touches loadSerialInfoById, and that getSerialInfo never touches loadCarPrices. It should also confirm that each new method returns the Disposable from HttpRequests.request, so disposing it cancels that request and nothing else.

@@ -43,15 +43,28 @@
      * Issues two requests together through CarRequestHelper.requestCarInfoAndSerial: prices by
      * csID for the given carIds, city and sale state, and series info by SerialID. Both are
      * composed with MainScheduler.applySchedulers before being handed over. Returns nothing, so
-     * unlike the other methods there is no Disposable to cancel.
+     * there is no Disposable to cancel; callers that need to cancel, or that only need one of the
+     * two answers, use getCarPrices and getSerialInfo instead.
      */
     public void getCarPriceList(String tag, int csID, String carIds, int cityId, int saleState, String SerialID, RequestListener requestListener) {
-        RequestParams2 params = new RequestParams2();
-        params.put("csId", csID);
-        params.put("carids", carIds);
-        params.put("cityId", cityId);
-        params.put("saleState", saleState);
+        RequestParams2 params = buildCarPriceParams(csID, carIds, cityId, saleState);
         CarRequestHelper.requestCarInfoAndSerial(tag, apiService.loadCarPrices(ApiUrls4.carInfoGroupByYearUrl, params.getValues()).compose(MainScheduler.applySchedulers()), apiService.loadSerialInfoById(ApiUrls4.serialNameParamUrl, SerialID).compose(MainScheduler.applySchedulers()), requestListener);
+    }
+
+    /**
+     * Loads only the grouped car prices by csID for the given carIds, city and sale state, without
+     * the series info request. Returns the Disposable so the caller can cancel it, for example when
+     * the city or sale state filter changes before the previous answer arrives.
+     */
+    public Disposable getCarPrices(String tag, int csID, String carIds, int cityId, int saleState, RequestListener requestListener) {
+        return HttpRequests.request(tag, apiService.loadCarPrices(ApiUrls4.carInfoGroupByYearUrl, buildCarPriceParams(csID, carIds, cityId, saleState).getValues()), requestListener);
+    }
+
+    /**
+     * Loads only the series info by SerialID. Returns the Disposable so the caller can cancel it.
+     */
+    public Disposable getSerialInfo(String tag, String SerialID, RequestListener requestListener) {
+        return HttpRequests.request(tag, apiService.loadSerialInfoById(ApiUrls4.serialNameParamUrl, SerialID), requestListener);
     }
 
     public Disposable getCarSaleState(String tag, int carId, RequestListener requestListener) {
@@ -69,4 +82,16 @@
     public Disposable post_clue_td(String tag, Context context, Map<String, String> params, RequestListener listener) {
         return HttpRequests.request(tag, apiService.submitObjectForm(ApiUrls4.clueTdUrl, params), listener);
     }
+
+    /**
+     * Query values shared by getCarPriceList and getCarPrices, so both send the same keys.
+     */
+    private RequestParams2 buildCarPriceParams(int csID, String carIds, int cityId, int saleState) {
+        RequestParams2 params = new RequestParams2();
+        params.put("csId", csID);
+        params.put("carids", carIds);
+        params.put("cityId", cityId);
+        params.put("saleState", saleState);
+        return params;
+    }
 }
